The report request keeps a live reference to whatever attachment map the caller passes in, and hands that same map to `doJuBao`. If the activity clears or edits its list after setting it, the report can go out with missing or extra attachments. That list is probably reused between submissions or edited while an upload is pending. Worse, Retrofit probably reads the map later, possibly on another thread. The attachments sent should be exactly the ones present when the caller sets them, whatever happens to the caller's map afterwards. Their order should be preserved.

Today `setFiles` assigns the caller's map straight to the `files` field, and `getFiles` hands back that same instance. The field itself has package access, so code in this package can also replace it directly. `getObservable` passes `files` as the last argument to `httpInterface.doJuBao`, after `sszid`. At no point does the class own the attachment map. It only points at someone else's.

The `files` comment already admits this. It says any change the caller makes to the map before `getObservable` runs is what gets sent. That is documented, but it is a trap rather than a feature. The report screen builds the request with `juBaoApi.setFiles(fileList)`, and `fileList` is almost certainly a member of the activity that grows as the user picks images. A screen like that tends to clear the list after submitting, or to let the user remove a picture while the request is still in flight. Both edits land directly in the request.

The timing makes this worse than the comment suggests. `getObservable` only builds an Rx `Observable` through the Retrofit proxy. With the Rx call adapter, the actual OkHttp request, and with it the walk over the part map, probably happens only when that observable is subscribed. The surrounding library most likely subscribes on an IO scheduler. So the map is read on a background thread at an unspecified later moment, while the UI thread is free to mutate it. A plain `HashMap` or `LinkedHashMap` offers no protection there. A concurrent removal can drop an entry, duplicate nothing, or throw a `ConcurrentModificationException` in the middle of building the multipart body.

Take a concrete case. The caller puts "file0" and "file1" into its map, calls `setFiles`, starts the request, and then clears the map to prepare the screen for the next report. Under the present lines, `files` and the caller's map are the same object. When Retrofit finally walks it, it finds zero entries, and the report is submitted with no attachments at all. With a snapshot taken in `setFiles`, the stored map still holds both entries, and both are sent regardless of what the caller does with its own list afterwards.

A second case is a package-level reassignment or a `getFiles().remove("file1")` after `getObservable` has returned, while the subscription has not yet run. Today that removal reaches the request, or collides with the iteration. If `getObservable` hands `doJuBao` its own copy, the request sees exactly the entries that were stored at the moment the observable was created.

So I want two copies, and each one closes a different window. The copy in `setFiles` decouples the request from the caller's collection, which is the main bug. The copy in `getObservable` decouples the Retrofit walk from the field. It matters for in-package code that writes `files` directly and for anyone mutating through `getFiles`, neither of which the setter copy can cover. I considered copying only in `getObservable`. But that leaves the gap between `setFiles` and the request being started, and that gap is exactly where the activity is likely to keep editing its list. Copying only in the setter leaves the field path and the background iteration exposed.

I also considered making `files` private, which would close the direct-assignment path. Other classes in the package may rely on that field's package access, though, and the `from_name` comment explicitly describes it as reachable. I keep the access as it is and let the copy in `getObservable` cover that route instead. That comment gets a short addition saying that reaching `files` directly still ends in a copy being sent.

Likewise, I leave `getFiles` returning the stored map rather than an unmodifiable view, so nothing that reads or adjusts it through the getter starts throwing. The one visible difference for callers is that `getFiles` no longer returns the very instance they passed to `setFiles`, but a copy of it. Nothing in the known callers depends on that identity. The only use sets the map and moves on.

For the copy itself I use a `LinkedHashMap` built from the source. That keeps the caller's iteration order, so the attachments are handed to Retrofit in the same order they are today, and the multipart body lists them in that order. A `HashMap` copy would scramble the order of a caller's `LinkedHashMap` and could change the order on the server side. That is a change the task does not ask for.

Null needs care so behaviour does not shift. `new LinkedHashMap(null)` throws. Today, passing null to `setFiles`, or never calling it, simply leaves `files` null and that null goes to `doJuBao`. What Retrofit then does with a null part map is its own business, and I do not want to alter it. The helper returns null for a null source, so the argument `doJuBao` receives stays exactly what it is now in that case. This is not a new guard. It only keeps the existing result.

The copy is shallow. The `RequestBody` values are shared between the caller's map and the snapshot. That is fine, because the bug is about which entries are present, not about the bodies themselves. A file-backed body created by the caller is still the same body. Keys are strings and immutable. Null values or keys inside the map are copied as they are, so whatever Retrofit does with them today it still does.

The text fields are untouched. They are single `RequestBody` references, and reassigning the caller's variable after a setter call does not affect the stored one. Only the map has the aliasing problem. The argument order in `doJuBao`, with `from_name` first and `sszid` then the map last, stays as it stands. So does creating a fresh proxy from the given `Retrofit` on each call. The `files` javadoc currently states the aliasing as intended behaviour, so it has to be rewritten to describe the snapshot. The `getObservable` javadoc needs a sentence explaining the second copy.

The new import is `java.util.LinkedHashMap`. The helper is a private static method, so nothing outside the class gains a new name to depend on.

A test should pin down four things. First, it builds a map with two entries in a fixed order, calls `setFiles`, clears the original, and checks that the map passed to a stubbed `doJuBao` still has both entries in the original order. Second, it mutates the result of `getFiles` after calling `getObservable` and checks that the map already handed over is unchanged. Third, `setFiles(null)` still leads to null being passed. Fourth, `getFiles` returns equal but not identical contents to what was set.

@@ -2,7 +2,10 @@
  * Submits a report with attachments through HttpInterface.doJuBao. Every text value is held as an
  * OkHttp RequestBody rather than a String, so the caller must wrap each one before calling its
  * setter, and files maps String keys to bodies. getObservable reads all nine fields when it runs
- * and passes them in the order they are declared here, ending with sszid and then files.
+ * and passes them in the order they are declared here, ending with sszid and then files. The
+ * attachment map is never shared with the caller: setFiles keeps its own copy of the caller's map,
+ * and getObservable hands doJuBao a further copy, so later changes to the caller's map, or to the
+ * stored one while the request is still being built, do not reach the request.
  */
 package com.talratix.jiwei.http.api;
 
@@ -11,6 +14,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.JuBaoBaseApi;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,7 +27,7 @@
 
     /**
      * Private like the other text fields; only files has package access, so code in this package
-     * can reach that one without its setter.
+     * can reach that one without its setter; getObservable still sends a copy of whatever it holds.
      */
     private RequestBody from_name;
 
@@ -109,17 +113,22 @@
     }
 
     /**
-     * The whole map goes to doJuBao as a single argument; setFiles stores the caller's map itself,
-     * so any change the caller makes to it before getObservable runs is what gets sent.
+     * The whole map goes to doJuBao as a single argument. setFiles stores a copy of the caller's
+     * map in the caller's iteration order, so changes the caller makes to its own map afterwards,
+     * such as clearing it for the next report, no longer alter what gets sent. A null map is kept
+     * as null.
      */
     Map<String, RequestBody> files;
 
+    /**
+     * Returns the stored copy, not the map that was passed to setFiles.
+     */
     public Map<String, RequestBody> getFiles() {
         return files;
     }
 
     public void setFiles(Map<String, RequestBody> files) {
-        this.files = files;
+        this.files = copyOf(files);
     }
 
     public JuBaoApi(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity) {
@@ -127,11 +136,26 @@
     }
 
     /**
-     * Builds a fresh HttpInterface proxy from the given Retrofit on each call.
+     * Builds a fresh HttpInterface proxy from the given Retrofit on each call. The attachment map
+     * is copied once more here because Retrofit walks it only when the request is built, which
+     * may happen later and on another thread; the copy keeps that walk apart from any change made
+     * to files, through getFiles or from within this package, after this method returns.
      */
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpInterface httpInterface = retrofit.create(HttpInterface.class);
-        return httpInterface.doJuBao(from_name, from_phone, from_duty, to_name, to_duty, title, content, sszid, files);
+        Map<String, RequestBody> parts = copyOf(files);
+        return httpInterface.doJuBao(from_name, from_phone, from_duty, to_name, to_duty, title, content, sszid, parts);
+    }
+
+    /**
+     * Returns a new map holding the same entries as source in the same order, or null when source
+     * is null, so that the argument doJuBao receives for a missing map stays what it was.
+     */
+    private static Map<String, RequestBody> copyOf(Map<String, RequestBody> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, RequestBody>(source);
     }
 }
